The full screen barcode opens at whatever brightness the phone happens to be set to and can go dark while the customer waits at the till, making it hard to scan. While it is open, the display should be at full brightness and stay on, then return to normal once closed.

The dialog gets its content view and is shown, and nothing in between touches its window. Its brightness override therefore stays at the platform default of -1, which means "use the user's setting", and the usual screen timeout applies. That is fine for reading text but poor for a code held up to a scanner, which is what this dialog is for.

I want to set this on the dialog's own window. Writing the system brightness setting would need a special permission and would have to be undone by hand, and a wake lock would also need a permission and a release. Changing the hosting activity's window would mean restoring its values on every way out, while the tap listener is only one of them; the back key probably closes the dialog too. A window attribute and a window flag simply stop applying when the dialog is dismissed, so no dismiss listener is needed. The member card, coupon and subscription screens all open the dialog through showCouponCode, so they gain this without changing their calls.

Take a phone set to about 20 percent brightness with a 30 second timeout. Today the dialog opens at 20 percent and the screen goes off after 30 idle seconds. With screenBrightness at BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON set, it opens at full brightness and stays lit until it is closed, when the 20 percent and the timeout apply again.

getWindow is declared nullable, so without a window the dialog should still show, just without the boost. The boost applies whatever the dialog contains; a dialog left open does use more battery, which I accept because one tap on it ends that. A test should open the dialog and check that its window has screenBrightness 1.0 and the keep-screen-on flag, and that the activity's window attributes are untouched both while it is open and after it is dismissed.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,7 +85,23 @@
         // The listener sits on the root layout, so a tap on it dismisses this dialog instance.
         root.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        keepScannable(dialog);
         dialog.show();
+    }
+
+    /**
+     * Holds the screen on at full brightness for as long as the dialog is open.
+     */
+    private static void keepScannable(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 
     private static BarcodeFormat toFormat(String barcodeType) {
